The version predicates on the event-to-control mapping query variable answer only one question: which version was in force at a single instant. A query about a period, such as every mapping version that applied during a quarter, has no matching predicate, so callers must write the bounds themselves and can easily get the edges wrong. Let the existing version methods also take a start and an end, in all three forms, and select every version in force at any instant of that period, both ends included. A period ending before it starts should be rejected with an IllegalArgumentException. Single-instant results must stay as they are.

The version methods on this query variable take one Timestamp and turn it into two comparisons: validFrom must be at or before the instant, and the instant must be strictly before validTo. That is a half-open interval, so two adjacent versions never both match at the boundary they share. The rule comes in three shapes: ObjectConstraints built from field references, a list of QueryConstraints built through Query, and that list wrapped in a QueryConjunct. All three accept a single instant and nothing wider.

The gap shows as soon as someone asks about a span of time. Take version A, valid from 10:00 to 12:00, and version B, valid from 12:00 to 14:00, with a period of interest from 11:00 to 12:00. Asking at 11:00 gives A and asking at 12:00 gives B, so a caller could issue two queries and merge them. That already breaks down when a short version begins and ends between the two sampled instants, because neither query sees it. The correct answer is an overlap test, and the natural home for it is next to the point test, since both depend on the same reading of validFrom and validTo.

The overlap condition needs the same two comparisons with different operands. A version touches the period if it starts no later than the period's end and has not expired by the period's start: validFrom <= periodEnd and periodStart < validTo. For the period 11:00 to 12:00, A gives 10:00 <= 12:00 and 11:00 < 12:00, so it matches; B gives 12:00 <= 12:00 and 11:00 < 14:00, so it matches too. For a period from 12:00 to 13:00, A fails because 12:00 < 12:00 is false, while B still matches. That agrees with the point rule, under which A has already ended at 12:00.

I have to decide whether the period's end is included. A half-open period would look symmetrical with the stored interval, but it would turn the first comparison into a strict one, and a period whose start and end coincide would then miss a version that begins at exactly that instant. Including the end means a period of one instant t reduces to validFrom <= t and t < validTo, which is precisely the existing condition. The two ways of asking can therefore never disagree, and the same comparators, LessThanOrEqualComparator and LessThanComparator, carry over unchanged.

A reversed period deserves explicit treatment, because the overlap formula does not fail on it by itself. With a start of 11:30 and an end of 10:30, version A gives 10:00 <= 10:30 and 11:30 < 12:00, both true, so the query would quietly return a plausible row for a nonsensical request. I prefer to refuse that with an IllegalArgumentException whose text carries both timestamps. It is a caller mistake rather than a query failure, and the ObjectConstraint form declares no OpRiskException, so an unchecked exception suits all three shapes. Equal ends remain legal, since only an end strictly before the start is refused.

I could have the single-instant methods delegate to the period ones with the same value twice, given that the conditions coincide. I leave them alone. The ObjectConstraint form currently shares one literal reference between both comparisons, and going through the period check would also add a step that dereferences the timestamp, which could alter what happens for a null instant. BaseEventControlMappingImpl already relies on the single-instant list form, so the small repetition is a fair price for leaving that path exactly as it is.

Overloading the existing names seems better than inventing new ones. The argument count tells the two apart, so no present call becomes ambiguous, and a reader who knows the point form finds the period form beside it. The conjunct form simply wraps the period list, as its single-instant counterpart does, so the check and the bounds for that shape come from the list method. The check itself sits in one private helper used by the two methods that build comparisons. The opening comment of the file also has to mention the period, or it would describe only half of what the methods offer.

One thing callers need to keep in mind is that a period can select several versions of the same mapping, whereas an instant is meant to pick one. Code that expects a single row should stay with the single-instant form. How an open-ended current version stores its validTo matters equally to both forms; it is probably a far-future timestamp, and the period comparison treats it the way the point comparison already does.

Tests should concentrate on the edges. With A and B as above, a period ending at 10:00 should select A, one starting at 12:00 should not, and one from 11:00 to 12:00 should select both. A version lying wholly inside the period should be found. Equal ends should give the same rows as the single-instant call, reversed ends should throw from each of the three forms, and the ObjectConstraint and QueryConstraint forms should agree on every case.

@@ -3,7 +3,9 @@
  * QueryVariableField. It also builds the predicates that pick a record version. The version
  * methods give one rule in three forms: SQL-level ObjectConstraints built from field references on
  * this variable's name, a list of QueryConstraints built through Query, and that list joined into
- * one QueryConjunct.
+ * one QueryConjunct. Each form takes either a single point in time or a period with both ends
+ * included. A point in time picks the version in force at that instant; a period picks every
+ * version in force at some instant within it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -64,6 +66,22 @@
 				validTo.field))));
 	}
 
+	/**
+	 * Picks every version in force at some instant from periodStart to periodEnd, both included.
+	 * More than one version of the same mapping can match.
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+		LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+		// Picks the versions that overlap the period: validFrom <= end and start < validTo.
+		// For a version valid from 10:00 to 12:00, a period ending at 10:00 matches and a period
+		// starting at 12:00 does not. When start and end are equal, this is the point-in-time rule.
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name,
+				validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(name,
+				validTo.field))));
+	}
+
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
 			throws OpRiskException {
 		// Uses the same half-open interval as above, built through the Query helpers instead of
@@ -72,9 +90,28 @@
 				validTo)));
 	}
 
+	/**
+	 * Picks every version in force at some instant from periodStart to periodEnd, both included.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart,
+			Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		// Uses the same overlap rule as the ObjectConstraint form for a period.
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, periodEnd), Query.lessThan(periodStart,
+				validTo)));
+	}
+
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
 		// Joins both bounds, so a record must meet each of them.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * Picks every version in force at some instant from periodStart to periodEnd, both included.
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+			throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
 	}
 
 	public final QueryVariableField eventControlDesc = new QueryVariableField(this,
@@ -87,4 +124,12 @@
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseEventControlMapping.Fields.validTo);
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseEventControlMapping.Fields.changeReason);
 
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		// A reversed period would not come back empty: the overlap rule would still match any
+		// version that holds both timestamps.
+		if (periodEnd.before(periodStart)) {
+			throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+		}
+	}
+
 }
